The message hub shows the latest reminder time for system and live messages, but it reads those times only once, when the screen is first created. After the user opens a message list and comes back, or comes back after new messages arrive, the rows keep showing the old times. A type with no reminders yet, or one whose time is blank, leaves an empty time label in its row. The times should be current every time the page becomes visible, and a row with no time should hide its label.

Right now the two time labels are filled in `initMessageList`, which runs from `onCreate`. The code calls `RemindMsgUtil.getLatestRemindTime(1)` for the system row and `getLatestRemindTime(2)` for the live row and passes each result straight to `setText`. The comment next to those calls already states the weakness: nothing refreshes them when the user returns to this page. An activity stays alive in the back stack while `SystemOrLiveMessageActivity` is on top. When the user presses back, `onCreate` does not run again, so the labels keep whatever was read on the first visit.

This matters because the page exists to give each message type an entry point with a hint of how recent it is. Take a concrete case. At creation `getLatestRemindTime(1)` returns "10:32". The user opens the live list, and while they are there a new system reminder arrives. The helper would then probably report "10:40". When they come back, the current code still shows "10:32". Clicking a row also calls `markSecondaryRemindMsgsRead` or `markPrimaryRemindMsgsRead`, so the reminder state changes while the page is in the background, and the labels do not follow it.

The second edge case is a type that has no reminder at all. The helper probably returns null or an empty string then, because it has nothing to format. `setText` accepts either, so today the row shows a visible but blank label. Depending on the layout it can still take up space or leave the row looking broken. A string of only blanks has the same effect. A label with nothing to say should get out of the way.

I want the time reading to happen in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on the first launch. It also runs every time the user returns from a message list or from another app. One read per visible period is exactly the guarantee the page needs, and nothing else in the lifecycle gives it. The analytics calls in `onResume` already mark the start of each visible period under `TAG`. Refreshing the labels there keeps the "page became visible" work in one method.

I could keep the read in `initMessageList` and also add one in `onResume`. That would read the helper twice on first launch for no benefit, and the two call sites would have to stay in sync. I prefer a single small method, `refreshMessageTimes`, called only from `onResume`, and `initMessageList` then only looks up the views. The old comment about times being read once becomes false, so I am replacing it with one that says where the labels are now filled and why. The header comment at the top of the class describes the rows too. It needs a clause saying the times are re-read on every resume and that a row without a time hides its label.

Another option would be refreshing the labels in `onClick`, right after the row marks its reminder group read. That does not cover the case I care about most, new reminders arriving while the user is inside a list, because nothing in this page is told about them. The click also goes straight on to the presenter, which probably opens the list. The page is then covered immediately, so a refresh at that point would not be seen before `onPause`. Refreshing on resume covers both the click path and the "something changed while I was away" path.

For the empty case I am adding a helper, `showRemindTime`, that takes the label and the message type. It reads the time once. It treats null, empty, and whitespace-only the same way: it clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters. Without it, a row that was hidden on one resume would stay hidden after a later resume that found a real time. The emptiness check uses `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. I hold the result as a `CharSequence` so the code works whether the helper returns a `String` or another text type, since `setText` already accepts it as such.

The type numbers stay 1 and 2. They are the same numbers `openSystemMessage` and `openLiveMessage` pass as the `MessageType` extra. I am not touching those extras, because the list screen reads them and changing them would break that contract. The presenter wiring and the order in `onClick`, presenter call first and then marking one group read, also stay as they are. This task is about the labels, not about what the clicks do.

With the new lines, the first example works as intended: on return, `onResume` calls `refreshMessageTimes`, `getLatestRemindTime(1)` is asked again, and the system row shows "10:40". For a live type with no reminders, if `getLatestRemindTime(2)` returns null, the current code leaves a blank visible label. The new code hides it. If the helper returns "  " the result is the same. If it returns " 09:15 " the label shows "09:15" and is visible.

One ordering detail needs checking. `onResume` must never run before the views are looked up, or the helper would be handed null labels. `setContentView`, `initTitleBar` and `initMessageList` all run in `onCreate`, and the framework always calls `onCreate` before the first `onResume`, so the fields are set by then. Calling `refreshMessageTimes` after `super.onResume()` and the analytics calls keeps the existing order of those calls.

The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. It therefore still gets an activity whose labels are filled, just one step later than before, and it compiles unchanged. No public or protected member changes signature, and the methods I add are private.

A test should pin down three things. Resuming the activity after the stored reminder time for type 1 changes makes the system label show the new value. When the helper has no time for a type, that label's visibility is `GONE`. A label that was hidden on one resume becomes `VISIBLE` again, with the trimmed text, on a later resume once a time exists. A fourth check, that whitespace-only input hides the label, would cover the trimming path too.

@@ -1,6 +1,7 @@
 /*
  * Message hub screen with one row for system messages and one for live messages. Each row shows
- * the latest reminder time from RemindMsgUtil for type 1 or 2. A row click goes to a
+ * the latest reminder time from RemindMsgUtil for type 1 or 2; the times are read again on every
+ * resume, and a row whose type has no reminder time hides its time label. A row click goes to a
  * MainPageDelegate presenter built over a HomeMessageApi and then marks one reminder group read.
  * openSystemMessage and openLiveMessage, the view side of the contract, open
  * SystemOrLiveMessageActivity with MessageType 1 or 2. Analytics page timing is reported in
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,10 +75,32 @@
         ivLivingMessageIcon = (ImageView) findViewById(R.id.iv_living_message_icon);
         systemMessageTime = (TextView) findViewById(R.id.ac_msg_system_message_time);
         liveMessageTime = (TextView) findViewById(R.id.ac_msg_live_message_time );
-        // Times are read once here for types 1 and 2, the same numbers the open methods pass as
-        // MessageType. Nothing in this class refreshes them on return to this page.
-        systemMessageTime.setText(RemindMsgUtil.getLatestRemindTime(1));
-        liveMessageTime.setText(RemindMsgUtil.getLatestRemindTime(2));
+        // The time labels are filled in onResume, which runs after onCreate and again whenever
+        // the user comes back to this page, so they never keep a time read on an earlier visit.
+    }
+
+    /**
+     * 重新读取系统消息与直播消息的最新提醒时间
+     */
+    private void refreshMessageTimes() {
+        showRemindTime(systemMessageTime, 1);
+        showRemindTime(liveMessageTime, 2);
+    }
+
+    /**
+     * Shows the latest reminder time of one message type. The types are the same numbers the open
+     * methods pass as MessageType. A type with no time yet, or only blanks, hides its label instead
+     * of leaving an empty one in the row; a type that has a time shows its label again.
+     */
+    private void showRemindTime(TextView timeView, int messageType) {
+        CharSequence time = RemindMsgUtil.getLatestRemindTime(messageType);
+        if (time == null || TextUtils.isEmpty(time.toString().trim())) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(time.toString().trim());
+        timeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,6 +155,9 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Reminder times may have changed while another screen was on top, for example after a
+        // row click marked a reminder group read, so they are read again each time.
+        refreshMessageTimes();
     }
 
 
